A report field is left without its data item in cases where the model does lead to one. If the field's feature is mapped to something other than a ReportDataItem, its source is never considered. If the feature and its single source are both unmapped, the search ends there, even when the data item sits one step further back. Such fields are exported unbound and do not pick up a name from the item. Bind each field to the nearest ReportDataItem reachable through single-source feature maps. Ambiguous sources must still leave the field unbound, and circular mappings must not hang the export.

The job of postProcessLinks that matters here is to give a report field its ReportDataItem. Today it asks util.getMdsObject for the object behind the field's feature, and if that gives null it looks at the feature map the feature is the destination of, and tries the source feature instead. Whatever comes out is then checked with instanceof ReportDataItem, and only then does setBoundBy_ReportDataItem run.

The weakness is that two different questions get mixed up. The fallback is guarded by "is nothing mapped here", while the binding needs "is a ReportDataItem mapped here". When the feature maps to an object of another type, mdsDataItem is not null, so the fallback is skipped, and then the instanceof check rejects the object. The field ends up unbound although its source may be mapped to exactly the data item it needs.

The second half of the same problem is depth. The fallback goes back one feature map and no further. If the source feature is also unmapped, or is mapped to some other kind of object, the lookup is over. Nothing in the model restricts derivation to a single step, since a source feature is itself a feature and can be the destination of its own feature map. The existing comment already accepts that the feature can be unmapped while its source is mapped, and the same argument holds for the source.

Take a field whose feature A is unmapped, where A has one source B, B is unmapped too, and B has one source C that is mapped to a ReportDataItem called Revenue. Under the present lines getMdsObject(A) gives null, the source count is 1, getMdsObject(B) gives null as well, and the field stays unbound. With the new search A, B and C are visited in that order, C yields the Revenue item, the field is bound to it, and a field that has no name goes on to the existing step that takes the name from the data item.

Now take a field whose feature A is mapped to some object that is not a ReportDataItem, with a single source B mapped to a ReportDataItem. Today the null check on A's object is false, B is never looked at, and the type check fails. With the new search A's object is passed over because it has the wrong type, and B's item is returned. If A itself is mapped to a ReportDataItem, both versions return that item immediately, so a field that binds directly today keeps the same item.

I put the walk into a private method, findReportDataItem, which returns a ReportDataItem or null. That makes the type test the only success criterion, applied the same way at every step, and the caller is left with a plain null check and no cast. The alternative is to keep the inline fallback and widen its guard to cover the wrong type as well. That repairs the second example but not the first, and adding another nested fallback for each further step only moves the limit. A loop states the rule once.

The rule about ambiguity has to survive. Today the source is used only when getSourceFeatureCount is exactly 1, because with several sources there is no telling which data item is meant. I keep that test in a small helper, getSingleSourceFeature, which returns null for no feature map, for zero sources and for more than one. The walk therefore ends at the first ambiguous map it meets, even two or three steps back. I do consider trying every source and accepting a unique data item among them, but that is a different policy and can bind a computed field to only one of its inputs, so I leave it out.

Walking an open-ended chain brings in a risk that one step does not have: feature maps might lead back to a feature already seen. With A fed by B and B fed by A, neither mapped to a data item, a naive loop never ends. I remember visited features and stop at the first repeat, so this case visits A and B, comes back to A, and returns null, leaving the field unbound just as it is today. A map whose source is its own destination ends the same way after one visit.

For the visited record I use an IdentityHashMap instead of a hash set. What matters is whether the same feature object comes round again, not whether two features look alike. I have not checked how MIRFeature defines equality, and if it compares by content, two separate features with equal content on one chain would end the search too early. Identity makes that question irrelevant, and Boolean.TRUE as the value is enough because only the result of put is used.

Nearest wins, and that is deliberate. If A is unmapped, B is mapped to a data item and so is C behind it, the field gets B's item, which is also what the present one-step fallback gives. Searching on for the furthest item would rebind fields that come out right now. The consequence for the export is that some fields that are unbound today gain a binding, and unnamed ones among them can gain a name, which is the point of the work. The call to setBoundBy_ReportDataItem still relies on the field having its own exported object; more fields now reach that call, so it is worth checking that every report field is mapped before its links are processed, which is probably so.

The public signature stays as it is, and the exporter keeps calling postProcessLinks with a MIRReportField and its map of reports. The creation of drill-throughs does not depend on the data item and needs no attention. The comments do: the one saying that an object of another type leaves the field unbound stops being true, and the class description should speak of the nearest data item. I also describe the binding rule and the parameters on the method itself, since it becomes something a reader has to know.

A test should pin down a direct mapping, a single-source fallback, a chain of at least two steps, a feature mapped to another type with a data item behind it, a map with two sources that leaves the field unbound both at the first step and further back, and a loop that terminates. It should also confirm that with two data items on a chain the nearer one is chosen, and that a field which already has a name keeps it when it gains a binding.

@@ -15,11 +15,13 @@
 import MITI.sdk.MIRReportField;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * Post-processing of links for ReportFields.
- * Links the field to its ReportDataItem and creates drill-throughs to referenced reports.
+ * Links the field to the nearest ReportDataItem that feeds it and creates drill-throughs to
+ * referenced reports.
  */
 public class ReportFieldLinksProcessor {
 
@@ -41,6 +43,13 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the links of a single report field.
+	 * The field is bound to the nearest ReportDataItem that can be reached from its feature
+	 * through feature maps with exactly one source. If there is none, it stays unbound.
+	 * @param mirField the report field to process
+	 * @param refMap the exported reports, keyed by the value of the "Report Reference" property
+	 */
 	@ExportMap(
 	        {
             @ClassMap(
@@ -53,7 +62,7 @@
 	)
     public void postProcessLinks(MIRReportField mirField, HashMap<String, ReportDef> refMap)
     {
-        // set the link to the ReportDataItem
+        // set the link to the nearest ReportDataItem behind the field's feature
         MIRFeature mirFeature = mirField.getFeature();
 
         // Lookup happens before the feature check because the drill-through loop below also needs
@@ -62,25 +71,14 @@
                 
         if (mirFeature != null)
         {
-            MainObject mdsDataItem = util.getMdsObject(mirFeature);
+            // it's possible that the feature of the report field is unmapped, or mapped to some
+            // other type of object, although a feature it is derived from has a data item.
+            ReportDataItem mdsDataItem = findReportDataItem(mirFeature);
 
-            if (mdsDataItem == null)
+            // Without a reachable ReportDataItem the field stays unbound and gets no name here.
+            if (mdsDataItem != null)
             {
-                // it's possible that the feature of the report field is unmapped, although its
-                // destination feature map is mapped to something.
-                MIRFeatureMap mirFm = mirFeature.getDestinationOfFeatureMap();
-                // The fallback is used only for exactly one source feature; with several sources
-                // the data item would be ambiguous, so the field stays unbound.
-                if (mirFm != null && (mirFm.getSourceFeatureCount() == 1))
-                {
-                    mdsDataItem = util.getMdsObject(mirFm.getSourceFeature(null));
-                }
-            }
-            
-            // A mapped object of any other type leaves the field unbound and unnamed.
-            if (mdsDataItem != null && (mdsDataItem instanceof ReportDataItem))
-            {
-                mdsField.setBoundBy_ReportDataItem((ReportDataItem) mdsDataItem);
+                mdsField.setBoundBy_ReportDataItem(mdsDataItem);
                 // take the name from the data item if none was given
                 if (mdsField.getName() == null || mdsField.getName().length() == 0)
                 {
@@ -115,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Finds the nearest ReportDataItem for a feature, starting with the feature itself and
+     * then following its feature maps back to their sources.
+     * Objects of any other type are passed over.
+     * @return the data item, or null if the chain ends without one
+     */
+    private ReportDataItem findReportDataItem(MIRFeature mirFeature)
+    {
+        // Feature maps may lead back to a feature already seen, so each one is visited only once.
+        IdentityHashMap<MIRFeature, Boolean> visited = new IdentityHashMap<MIRFeature, Boolean>();
+        MIRFeature mirCurrent = mirFeature;
+
+        while (mirCurrent != null && visited.put(mirCurrent, Boolean.TRUE) == null)
+        {
+            MainObject mdsObject = util.getMdsObject(mirCurrent);
+            if (mdsObject instanceof ReportDataItem)
+            {
+                return (ReportDataItem) mdsObject;
+            }
+            mirCurrent = getSingleSourceFeature(mirCurrent);
+        }
+        return null;
+    }
+
+    /**
+     * Steps back from a feature to the one it is derived from.
+     * With several sources the data item would be ambiguous, so only a feature map with
+     * exactly one source is followed.
+     * @return the source feature, or null if there is not exactly one
+     */
+    private MIRFeature getSingleSourceFeature(MIRFeature mirFeature)
+    {
+        MIRFeatureMap mirFm = mirFeature.getDestinationOfFeatureMap();
+        if (mirFm == null || mirFm.getSourceFeatureCount() != 1)
+        {
+            return null;
+        }
+        return mirFm.getSourceFeature(null);
+    }
 }
